The register form's password-visibility check lets broken switches through. After the second press it only asserts that the field no longer uses a password transformation. A switch that drops the transformation altogether, or swaps in some other one, on the way back still passes, even though the comment promises a return to the library's own transformation. The switch is also only pressed twice, on an empty field, so a switch that stops working after its first round, or that disturbs what was typed, goes unnoticed. The check should catch all of these, and it should be a test of its own.

Today the password switch is checked in the middle of `emailSuggestionsPasswordSwitchAndDeleteButtons`. The password field starts out empty. The test asserts it begins with an `ObraTixTransformationMethod`, clicks `obratix_register_switchBtn`, and asserts a `PasswordTransformationMethod`. It clicks again and then asserts only `assertFalse(... instanceof PasswordTransformationMethod)`. The comment above says the switch "toggles it to a password transformation and back again", but that last line does not check "back". It only checks "not password".

That gap is a real one. Suppose the second click calls `setTransformationMethod(null)` and shows the text plainly. Then `getTransformationMethod()` returns null, `null instanceof PasswordTransformationMethod` is false, and the old assertion passes. The same goes for any other transformation the switch might install by mistake. Under the new check, `ObraTixTransformationMethod.class.isInstance(null)` is false, so the test fails, which is what the comment always claimed it would do.

The second weakness is coverage. The field is empty and the switch goes through only one round. A switch that keeps a boolean flag and never resets it would pass one round and break on the next press. A switch that rebuilds the field's content while changing the transformation could lose or mangle the typed text. Neither would be seen on an empty field. So the new test types "secret1" first and runs two full rounds of clicks. After every click it checks that the field still holds "secret1". For that input the expected text stays "secret1" through all four clicks, since switching only changes how the password is drawn.

I want this as its own test rather than growing the combined one. The combined test already waits on the email adapter twice and then checks the delete button. Piling more clicks and text checks into it would make a failure harder to place. The header comment already treats the email suggestions, the password switch and the delete button as separate features. So I move the password lines out into a new test placed just after the email test. I rename the remaining test to `emailSuggestionsAndDeleteButtons` so its name stops promising the switch. Test method names are not something other code calls, so the rename is safe. The email and delete-button assertions stay exactly as they are.

The new test opens the form through `openRegister(new Recorder())`, as the other form tests do, so the `obratix_registerLayout` check comes along. It types with the same `type` helper that `fill` uses, so the password goes in the way a user would enter it. I read the text back with `password.getText().toString()`, the same way the email test reads its field. I avoid leaning on the `text` helper's return type inside a string comparison.

For the transformation checks I add a small private helper that asserts `expected.isInstance(field.getTransformationMethod())`. Its failure message names the expected class and the actual object, so a null or a wrong class is readable in the report. I considered comparing `getClass()` exactly. But the library may hand out a subclass or a shared instance, and exact-class equality would tie the test to details the comment never promised. `isInstance` matches the existing `instanceof` style.

Nothing gets looser. The old `assertFalse(... instanceof PasswordTransformationMethod)` after switching back is kept inside the loop, right after the new positive check, so both hold on every round. The starting check for `ObraTixTransformationMethod` stays as well. It now runs with text already in the field, which is the state a user is actually in when they reach for the switch. Because the old test passed its `assertFalse` after switching back, the library's class is probably not itself a password transformation. Keeping both assertions means a later change that made it one would still be caught.

The edge cases here are the null transformation, a foreign transformation, a switch that stops toggling after one round, and text lost while toggling. The first two are caught by the positive assertion after each even click. The third is caught by the second loop round. The fourth is caught by the text check after every click, including the ones that leave the field in password mode, where a rebuild of the content would be most likely.

No import changes are needed. `EditText`, `PasswordTransformationMethod`, `ObraTixTransformationMethod` and the `assertEquals`, `assertTrue` and `assertFalse` statics are already imported. The helper goes next to `items` at the bottom of the class, away from the other private helpers at the top. The moved comment is reworded so it describes the two rounds and the kept text instead of a single toggle.

The test should pin down a few things: the starting transformation with text present, the alternation over two rounds with a positive check in both directions, the old negative check after each return, and that "secret1" survives every press. The email suggestion counts of 17 and 2 and the delete-button behaviour stay in the renamed test, untouched.

@@ -121,7 +121,7 @@
 	}
 
 	@Test
-	public void emailSuggestionsPasswordSwitchAndDeleteButtons() {
+	public void emailSuggestionsAndDeleteButtons() {
 		Login_RegActivity screen = openRegister(new Recorder());
 		AutoCompleteTextView email = screen.findViewById(R.id.obratix_edit_email);
 		email.setText("abc");
@@ -133,21 +133,33 @@
 		waitFor(() -> email.getAdapter().getCount() == 2);
 		assertEquals(List.of("abc@163.com", "abc@vip.163.com"), items(email.getAdapter()));
 
-		EditText password = screen.findViewById(R.id.obratix_edit_password_reg);
-		// The field starts with the library's own transformation, and the switch toggles it to a
-		// password transformation and back again.
-		assertTrue(password.getTransformationMethod() instanceof ObraTixTransformationMethod);
-		click(screen, R.id.obratix_register_switchBtn);
-		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-		click(screen, R.id.obratix_register_switchBtn);
-		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
-
 		// The delete button is shown while the email has text; clicking it clears the field and
 		// hides the button.
 		assertTrue(shown(screen, R.id.obratix_register_emailDel));
 		click(screen, R.id.obratix_register_emailDel);
 		assertEquals("", email.getText().toString());
 		assertFalse(shown(screen, R.id.obratix_register_emailDel));
+	}
+
+	@Test
+	public void passwordSwitchTogglesBothWaysAndKeepsTheText() {
+		Login_RegActivity screen = openRegister(new Recorder());
+		EditText password = screen.findViewById(R.id.obratix_edit_password_reg);
+		type(screen, R.id.obratix_edit_password_reg, "secret1");
+		// The field starts with the library's own transformation. One click of the switch gives a
+		// password transformation and the next must bring the library's own back, not merely drop
+		// the password one. Two full rounds show the switch keeps working after its first use, and
+		// the typed text must survive every click.
+		assertTransformation(password, ObraTixTransformationMethod.class);
+		for (int round = 0; round < 2; round++) {
+			click(screen, R.id.obratix_register_switchBtn);
+			assertTransformation(password, PasswordTransformationMethod.class);
+			assertEquals("secret1", password.getText().toString());
+			click(screen, R.id.obratix_register_switchBtn);
+			assertTransformation(password, ObraTixTransformationMethod.class);
+			assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+			assertEquals("secret1", password.getText().toString());
+		}
 	}
 
 	@Test
@@ -163,6 +175,15 @@
 	}
 
 	/**
+	 * Asserts that the field draws its text with a transformation of the given kind, so a missing
+	 * transformation or one of another kind fails.
+	 */
+	private static void assertTransformation(EditText field, Class<?> expected) {
+		Object method = field.getTransformationMethod();
+		assertTrue("expected " + expected.getSimpleName() + " but was " + method, expected.isInstance(method));
+	}
+
+	/**
 	 * Copies the adapter's items in order so they can be compared as one list.
 	 */
 	private static List<Object> items(ListAdapter adapter) {
